When Glide cannot be obtained while a profile list row is being bound, the row's icon is left untouched. In a recycled row this means the picture of whichever row used that view before stays on screen: the add-profile entry can show somebody's avatar, and a profile can show another profile's avatar or the add symbol. In that situation the add entry should show its own add icon and a profile should show the grey placeholder. People choose a profile by its picture, so a wrong one is worse than a neutral one. Rows that load normally, and the existing log entries, should stay as they are.

Both kinds of row set their icon in the same way. The icon's context goes through a null-safe `let`, `Glide.with` runs inside `runCatching`, and a load into `binding.icon` starts only on success. The two other outcomes write a log entry and nothing else: `onFailure` calls `Timber.e(it)`, and the Elvis branch logs "Context is null." The comment in the add-entry branch says so openly: the icon keeps its previous image.

On a freshly inflated view that is probably harmless, because there is most likely no image to keep. In a recycled view the previous image belongs to another row. The header comment of the file promises that a recycled view never keeps values from the other kind of row, but the properties it lists are tag, content description, alpha, edit icon and text. The image is missing from that list, and it is the one value for which the promise breaks.

Take a view that last showed the avatar of a profile called "Kids" and is now bound to the add entry while `Glide.with` throws. With the present lines the exception is logged, the alpha, edit icon and text are reset, and the Kids avatar stays, so the row looks like a nameless profile. With the new lines the exception is still logged and the icon then receives `R.drawable.ic_profile_add`. If the same view is bound to a profile called "Guest" instead, today the Kids avatar stays under a different profile; afterwards the icon holds the grey `emptyBackground`.

The right substitutes are already at hand. The add entry's picture is a bundled resource, so it needs no image library, and `ContextCompat.getDrawable` can resolve it from `appContext`, just as the placeholder colour is resolved. I prefer `appContext` to the icon's own context here, because the icon's context is exactly what is absent or unusable in these cases. It does mean the drawable is resolved against the application's theme, so I should check that `ic_profile_add` does not depend on attributes that only an activity theme supplies. For a profile, `emptyBackground` is already both the placeholder and the error image, so a row without Glide looks the same as a row whose avatar failed to load.

One alternative is to set the substitute before every Glide attempt. That would cover the failures too, but it would also touch the image on each successful bind, where Glide already manages the placeholder and the transition, and it might cause a flicker. Clearing the icon to null is simpler, but it leaves the add entry without any symbol even though its drawable ships with the app. I therefore act only on the two failing paths and leave the success path alone.

Those two paths exist in both branches, which makes four places needing the same reaction. A small private function that takes the item and the binding keeps the choice of image in one spot, and each place calls it right after its log call. It tests for `AddProfileItem` and treats everything else as a profile, so `emptyBackground` is still first created by a profile bind and never by the add entry. The comments need to follow: the header should name the image among the values both branches set, the note on `emptyBackground` should mention its third use, and the remark about keeping the previous image becomes false.

One edge case remains: an earlier request for the same view that is still running when `Glide.with` fails. Without a request manager I cannot cancel it here. Such a failure probably comes from a destroyed activity, whose requests Glide should already have cleared, so I expect no late delivery, but that is worth checking. Edit mode needs no extra handling, since the fade applies to the view's alpha rather than to the drawable, and it is set after the image. The constructor still takes just a `Context`, so the generated factory that calls it is unaffected.

A test should bind a profile, put a recognisable drawable into the icon, then rebind the same binding with a context for which `Glide.with` throws. For the add entry the icon should no longer hold the old drawable and should show the add symbol; for a second profile it should hold a `ColorDrawable` in `placeholder_grey`. A further case with a working context should confirm that the normal load still reaches the icon.

@@ -2,8 +2,8 @@
  * Binds profile list rows, each either the add-profile entry or a profile. The add entry loads a
  * bundled drawable and carries a testing id. A profile loads its avatar with Glide over a grey
  * placeholder and shows its name, faded and with an edit icon while edit mode is active. Both
- * branches set tag, content description, alpha, edit icon and text, so a recycled view never keeps
- * values from the other kind of row.
+ * branches set image, tag, content description, alpha, edit icon and text, so a recycled view never
+ * keeps values from the other kind of row. The image is replaced even when Glide is unavailable.
  */
 package cz.garrolix.android.screens.profiles.adapter
 
@@ -30,11 +30,26 @@
 ): ArrayRecyclerAdapter<ProfileWrapper, RowProfileBinding>() {
 
     /**
-     * Created without locking on the first profile bind and reused by every profile row as both
-     * the placeholder and the error image.
+     * Created without locking on the first profile bind and reused by every profile row as the
+     * placeholder, the error image and the image shown when Glide is unavailable.
      */
     private val emptyBackground by lazy(LazyThreadSafetyMode.NONE) {
         ColorDrawable(ContextCompat.getColor(appContext, R.color.placeholder_grey))
+    }
+
+    /**
+     * Replaces the icon without Glide, for a bind in which no Glide request can be started. The add
+     * entry gets its bundled drawable and a profile the grey placeholder, so a recycled icon never
+     * keeps the image of an earlier row.
+     */
+    private fun setIconWithoutGlide(item: ProfileWrapper, binding: RowProfileBinding) {
+        binding.icon.setImageDrawable(
+            if (item is ProfileWrapper.AddProfileItem) {
+                ContextCompat.getDrawable(appContext, R.drawable.ic_profile_add)
+            } else {
+                emptyBackground
+            }
+        )
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) = RowProfileBinding.inflate(inflater, container, false)
@@ -46,8 +61,8 @@
                 // can be located by either.
                 binding.icon.tag = TestingTag.PROFILE_CREATE_NEW.id
                 binding.icon.contentDescription = TestingTag.PROFILE_CREATE_NEW.id
-                // On a null context or a Glide.with failure only a log entry is written, and the
-                // icon keeps its previous image.
+                // On a null context or a Glide.with failure a log entry is written, and the bundled
+                // drawable is set directly.
                 binding.icon.context?.let {
                     runCatching {
                         Glide.with(it)
@@ -55,8 +70,14 @@
                         glide.load(R.drawable.ic_profile_add)
                             .transition(withCrossFade())
                             .into(binding.icon)
-                    }.onFailure { Timber.e(it) }
-                } ?: Timber.e("Context is null.")
+                    }.onFailure {
+                        Timber.e(it)
+                        setIconWithoutGlide(item, binding)
+                    }
+                } ?: run {
+                    Timber.e("Context is null.")
+                    setIconWithoutGlide(item, binding)
+                }
 
                 // Resets the alpha, edit icon and text that a recycled profile row may have set.
                 binding.icon.alpha = 1.0f
@@ -76,8 +97,14 @@
                             .placeholder(emptyBackground)
                             .error(emptyBackground)
                             .into(binding.icon)
-                    }.onFailure { Timber.e(it) }
-                } ?: Timber.e("Context is null.")
+                    }.onFailure {
+                        Timber.e(it)
+                        setIconWithoutGlide(item, binding)
+                    }
+                } ?: run {
+                    Timber.e("Context is null.")
+                    setIconWithoutGlide(item, binding)
+                }
 
                 // Edit mode fades the avatar to 35% opacity and shows the edit icon; otherwise the
                 // avatar is fully opaque and the edit icon is hidden.
